When the purchase records screen is rebuilt by the system, for example after a configuration change or after its process was reclaimed, it builds a second pair of once and year fragments although the framework has already restored the first pair. The activity then holds two fragments that never reach the screen, while the ones the user sees are unknown to it. A page's fragment should be created only when that page has none yet, and the activity should keep no stray copies. Tab titles, their order, the page count and the subscribe type behind each tab must stay as they are.

The trouble starts in initView. Every time it runs, it calls LiveLogListFragment.newInstance twice, once with "ONCE" and once with "YEAR", stores the results in onceFragment and yearFragment, and adds both to mFragmentList. The adapter's getItem then hands out whatever sits in that list. This assumes that the pager always shows the instances the activity has just made, and that holds only the first time the activity is created.

TabPageIndicatorAdapter extends FragmentPagerAdapter, and that class does not ask getItem for every page. It first looks in the FragmentManager for a fragment under the tag it gave that page, and calls getItem only if there is none. When an activity is recreated with saved state, the FragmentManager brings back the fragments it had, so the lookup succeeds and getItem is skipped. The two objects freshly made in initView are never attached.

Take a concrete run. On a first start initView makes fragments A for "ONCE" and B for "YEAR", the list is [A, B], getItem(0) gives A and getItem(1) gives B, and all is well. After a recreation the manager restores A' and B', while initView makes C and D and the list becomes [C, D]. The pager shows A' and B', and the fields point at C and D. With creation moved into getItem, the first start still yields one "ONCE" and one "YEAR" fragment, and the recreation yields none beyond A' and B'.

I should be honest about the present harm. In these lines the two fields are only assigned and added to the list, so the user probably sees no wrong records today. What is wrong is that the activity makes two useless fragments on each rebuild and keeps references that look right but are not. Anyone who later calls a refresh on yearFragment would be talking to an object without a view or a host. That is a trap worth removing while it is still cheap.

One alternative is to keep the fields and correct them, by overriding instantiateItem and storing the fragment it returns. That gives true references, but nothing here needs references at all, so it would be machinery to maintain state without a reader. Another is to look up the restored fragments by tag in initView before creating new ones. The tag format is an internal matter of FragmentPagerAdapter, and I do not want to copy it here. Letting getItem be the factory is how that adapter is meant to be used, and it makes the fields and the list unnecessary.

Once the list is gone, getItem needs to know the subscribe type for a position. A second string array beside TITLE would do it, but it would carry on the arrangement the present comment warns about, where the order of titles must match the order of something else. I prefer one table whose entries carry title and type together. A small private class, LogTab, with two final strings is enough, and TABS lists "按次购买" with "ONCE" first and "按年订阅" with "YEAR" second. Titles, types and order therefore come out exactly as now.

The other adapter methods have to follow the table. getPageTitle keeps its modulo, so position 3 still gives index 1 and the title "按年订阅", both before and after. getCount returns the length of the table, which is 2, as TITLE.length is today. Its comment says that TITLE and mFragmentList must both have two entries, which would no longer make sense, so it goes and a shorter remark takes its place. A position of 2 passed to getItem throws an index error now and still does, since array access is checked just as the list is; I see no reason to wrap it, because getCount keeps the pager below that.

The timing of creation shifts slightly. Today both fragments exist as soon as initView has passed those lines; afterwards each one is made when the adapter first needs it. FragmentPagerAdapter keeps a fragment in the manager when it detaches its page, so going back to a tab finds the existing one and does not create another. Callers should not notice: LiveListActivity merely opens this screen by its class, and the existing test checks only that the activity is a LiveLogListActivity.

One thing still has to be checked outside these lines: a restored fragment must know its subscribe type again. newInstance probably puts the value into the fragment's arguments, which the framework saves. If it did not, restored tabs would already be losing their type today, and this change would neither cause nor cure that.

A test should pin down the recreation. Start the activity, let the pager lay out, recreate it, and assert that the support FragmentManager holds exactly two LiveLogListFragment instances. That count alone would pass today as well, because the stray pair is never attached, so a useful check also establishes that getItem is not called during the rebuild and that nothing else creates fragments. Beside that, simple assertions on the adapter should fix a count of 2 and the titles at positions 0 and 1.

@@ -21,25 +21,19 @@
 import com.ralbevex.cynevio.fragment.live.LiveLogListFragment;
 import com.ralbevex.cynevio.util.GoPageUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
 * 按次购买和按年订阅的Fragment集合
 */
 public class LiveLogListActivity extends BaseAc {
 
     /**
-     * Tab titles by position; this order must match the order in which fragments are added to
-     * mFragmentList.
+     * The tabs by position. Each entry holds its title together with the subscribe type its
+     * fragment is created for, so the two cannot get out of order.
      */
-    private static final String[] TITLE = new String[] { "按次购买", "按年订阅" };
-
-    private LiveLogListFragment onceFragment;
-
-    private LiveLogListFragment yearFragment;
-
-    private List<Fragment> mFragmentList;
+    private static final LogTab[] TABS = new LogTab[] {
+            new LogTab("按次购买", "ONCE"),
+            new LogTab("按年订阅", "YEAR")
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -50,12 +44,6 @@
     private void initView() {
         setTitle("记录");
         setRightText("账单");
-        mFragmentList = new ArrayList<Fragment>();
-        // "ONCE" goes at index 0 and "YEAR" at index 1, matching the titles "按次购买" and "按年订阅".
-        onceFragment = LiveLogListFragment.newInstance("ONCE");
-        yearFragment = LiveLogListFragment.newInstance("YEAR");
-        mFragmentList.add(onceFragment);
-        mFragmentList.add(yearFragment);
         FragmentManager fragmentManager = getSupportFragmentManager();
         TabPageIndicatorAdapter mAdpter = new TabPageIndicatorAdapter(fragmentManager);
         ViewPager pager = (ViewPager) findViewById(R.id.view_paper);
@@ -72,6 +60,22 @@
         GoPageUtil.goPage(this, LiveBillActivity.class);
     }
 
+    /**
+     * One tab of the pager: the title shown in the indicator and the subscribe type passed to
+     * its fragment.
+     */
+    private static final class LogTab {
+
+        private final String title;
+
+        private final String subscribeType;
+
+        LogTab(String title, String subscribeType) {
+            this.title = title;
+            this.subscribeType = subscribeType;
+        }
+    }
+
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
         public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -80,21 +84,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // Called only when the FragmentManager has no fragment for this page yet. After the
+            // activity is recreated the restored fragments are used, so none may be created
+            // ahead of this call.
+            return LiveLogListFragment.newInstance(TABS[position].subscribeType);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps any position inside the two titles, for example position 3 gives
             // index 1.
-            return TITLE[position % TITLE.length];
+            return TABS[position % TABS.length].title;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from TITLE, so TITLE and mFragmentList must both have two
-            // entries for getItem to stay in range.
-            return TITLE.length;
+            // One page per tab, which keeps getItem in range.
+            return TABS.length;
         }
 
         @Override
